Picking a receipt from the gallery uploads the original file untouched. Phone photos are often several thousand pixels on a side and several megabytes in size, so the upload is slow and easily fails on a weak mobile connection. A transfer receipt only needs to be readable. It does not need full camera resolution. Large gallery images should be scaled down to a sensible size before they are previewed and uploaded, and they must keep the orientation they were taken in. Small images, and files whose size cannot be read, should behave exactly as they do now.

At present the gallery branch of onActivityResult resolves the picked Uri to a path through FilePathUtil. If the path is not empty it passes it straight to showReceipt. From then on imagePath points at the original file in shared storage. submitReceipt wraps that file in a RequestBody and sends it as-is. Nothing ever looks at its dimensions or size. The camera branch is already small by nature, because without an output file the camera returns only a thumbnail Bitmap in the data extra. The weakness therefore sits only in the gallery path.

I want one size limit on the longer side. I'll add it as a constant, MAX_IMAGE_SIDE = 1600, next to imagePath. That is plenty for a bank transfer slip to stay legible. When the gallery path is non-empty, it goes to a new loadAlbumImage method instead of straight to showReceipt. That method first decodes bounds only with inJustDecodeBounds, so no pixels are allocated. If the longer side is at or below the limit, it calls showReceipt(path) exactly as today. That covers the case where bounds come back as -1 for an undecodable file: Math.max gives -1, which is not above 1600, so such files also fall through to the current behaviour rather than producing a new error.

For large images I decode with a power-of-two inSampleSize. I pick the largest sample size that keeps the longer side at or above the limit. The loop doubles sampleSize while longSide / (sampleSize * 2) is still >= MAX_IMAGE_SIDE. A Matrix postScale then brings the bitmap to exactly the limit. This keeps memory low during the decode and never scales up. Relying on inSampleSize alone could land anywhere between 800 and 1600 pixels, which is needlessly blurry.

I also have to keep the orientation. Most phone cameras store portrait shots as landscape pixels plus an EXIF orientation tag. The preview of an original file probably looks right today because the image loader honours that tag. A bitmap re-encoded through compress carries no EXIF, so without care a portrait receipt would turn sideways. A small readRotation helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else, including an IOException, which it prints the same way savePhoto does. The rotation is applied in the same Matrix. If the matrix ends up as the identity I keep the decoded bitmap. Otherwise Bitmap.createBitmap with the matrix and filtering yields the final one. Flip orientations are rare for photos, and I leave them alone.

To write the result I reuse savePhoto rather than duplicating the stream handling. It already writes a JPEG at quality 100 to receipt.jpg in the cache directory, closes the stream, calls showReceipt, and shows the image error toast on IOException. A scaled album image therefore ends up in the same file as a camera shot. That matches the existing "latest choice replaces the previous one" behaviour, because imagePath only ever holds one receipt. Once savePhoto returns, the file has been written and Glide reads from the file, not from the bitmap. It is then safe to recycle the transformed bitmap and the decoded one, taking care not to recycle the same instance twice when no transform was needed.

I considered a different route: keeping the original file and only compressing the request body inside submitReceipt. But the preview would then show something different from what is uploaded. The error toast would also arrive late, at submit time instead of at pick time. Doing the work when the image is chosen keeps showReceipt as the single point where imagePath is set, which submitReceipt already relies on. Asking the camera for a full-size file is out of scope. The existing comment explains why no output file is passed, and that does not change.

Some comments have to follow. The class header says a gallery image reaches showReceipt only through FilePathUtil. That stops being true for large images, so the header gains a sentence saying they are downscaled and saved through savePhoto. The javadoc of savePhoto says it stores the taken photo. The inline note says every "photo" goes to receipt.jpg. Both now cover album images too. The imports need BitmapFactory, Matrix and ExifInterface.

Here is one example. A gallery photo of 4000×3000 with EXIF ROTATE_90 is uploaded today as the original multi-megabyte file. Under the new lines, the bounds give a longer side of 4000. The loop moves sampleSize to 2 because 4000/2 = 2000 ≥ 1600, and it stops before 4 because 1000 < 1600. The decode then yields 2000×1500. The scale is 0.8, giving 1600×1200, and the rotation turns that into 1200×1600 saved as receipt.jpg. A 1200×900 screenshot of a banking app is uploaded from its original path both before and after, and so is an image exactly 1600 pixels wide.

A test should pin down four things. Images at or under the limit keep their original path in imagePath. An oversized image produces a cache file whose longer side is exactly 1600 and whose aspect ratio is preserved. A ROTATE_90 source yields swapped width and height. An undecodable file still reaches showReceipt with its own path. The camera flow, submitReceipt, the form field names and the request itself are untouched.

@@ -4,12 +4,17 @@
  * to PaymentPermissions, and the system permission result is forwarded to it. The package-private
  * methods below open the camera or the gallery, or show a tip. The chosen image ends up as a file
  * path through showReceipt, either from savePhoto for a camera bitmap or from FilePathUtil for a
- * gallery Uri. submitReceipt then checks the payer, the image and the network before uploading.
+ * gallery Uri; a gallery image whose longer side exceeds MAX_IMAGE_SIDE is first downscaled and
+ * saved through savePhoto as well. submitReceipt then checks the payer, the image and the network
+ * before uploading.
  */
 package com.belrozo.yuanpei.activitys.cart;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -55,6 +60,8 @@
     private String tradeId, orderId, totalPrice;
     //待上传的凭证图片路径
     private String imagePath;
+    //相册图片长边超过此值时先缩小再上传
+    private static final int MAX_IMAGE_SIDE = 1600;
     /**
      * Two decimal places with at least one integer digit: a total_price of 12.5 shows as 12.50,
      * and 3 shows as 3.00.
@@ -191,17 +198,17 @@
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.showToast(getStringRes(R.string.offline_image_error));
             } else {
-                showReceipt(path);
-            }
-        }
-    }
-
-    /**
-     * 把拍得的照片存到缓存目录
+                loadAlbumImage(path);
+            }
+        }
+    }
+
+    /**
+     * 把拍得的照片或缩小后的相册图片存到缓存目录
      */
     private void savePhoto(Bitmap photo) {
-        // Every photo is written to the same receipt.jpg in the app cache, so a new shot replaces
-        // the previous one on disk.
+        // Camera shots and downscaled album images are all written to the same receipt.jpg in the
+        // app cache, so a new one replaces the previous one on disk.
         File photoFile = new File(getCacheDir(), "receipt.jpg");
         try {
             FileOutputStream out = new FileOutputStream(photoFile);
@@ -213,6 +220,74 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(getStringRes(R.string.offline_image_error));
+        }
+    }
+
+    /**
+     * 相册图片长边超过MAX_IMAGE_SIDE时按比例缩小（并按EXIF方向转正）后存到缓存目录，否则直接使用原图
+     */
+    private void loadAlbumImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds are -1 when the file cannot be decoded; such files, like small ones, are used
+        // as picked.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            showReceipt(path);
+            return;
+        }
+        // Largest power-of-two sample size that keeps the longer side at or above the limit, so
+        // the exact size is then reached by scaling down, never up.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (null == decoded) {
+            showReceipt(path);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The re-encoded JPEG carries no EXIF, so the orientation is applied to the pixels.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        savePhoto(result);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
